While a straight dimension is dragged, no information is shown at all. The drawInformation override is empty, so the scale-factor box of the other dragged selections disappears and nothing replaces it. The delta the selection carries is stored and returned, but the user never sees it. The user has to guess how far the dimension line has moved.

During a drag of a straight dimension, the current delta should appear in a small readable box near the handle being dragged. If the handle is clipped away, the box should go to a corner of the visible area. The box should always stay on screen.

Today the class does three things. It draws the black outline of the dimension's rectangle, optionally clipped against the frame or cartridge. It fills a rotated square handle at the middle of the top side. It overrides drawInformation with an empty body. The header comment says this plainly: the scale-factor box is replaced by an empty drawInformation, and delta is only stored and returned. So during a drag the one piece of numeric feedback the user could get, the delta that DimensionStraight keeps pushing into this selection object, is never drawn. That is the gap I want to close.

I don't want to re-enable the inherited scale-factor box. A scale factor means nothing for a dimension whose drag changes an offset, which is probably why it was suppressed in the first place. What is missing is a box of the same spirit that shows delta. I will fill drawInformation with that box and leave the outline and handle drawing as they are.

The first question is where to put the box. drawInformation only receives the Graphics2D and the DocumentData, not the element. So it cannot recompute the rectangle or the handle position itself. drawHandlerTopMiddle, on the other hand, already computes the exact pixel bounds of the handle in rectPixel, the bounds of the rotated polygon that treatClip checks. The natural anchor is those bounds. I will keep them in a field when the handle is actually filled, and use them later in drawInformation. When treatClip returns false, the handle is not visible, so anchoring to it would put the box next to nothing. In that branch I reset the field to null, and drawInformation falls back to the top-left corner of the visible area.

The field is a java.awt.Rectangle. The class is serializable, since it declares serialVersionUID. The remembered position is purely a paint-time detail that must not travel with a saved selection, so I make the field transient. That also keeps the serialized form unchanged, so I leave serialVersionUID alone.

The other option is to always draw the box in a fixed corner and skip the remembered bounds. That is simpler, but during a drag the user's eye is on the handle, and a box in a far corner is easy to miss on a large drawing. Anchoring to the handle costs one field and one assignment in a method that already has the bounds in hand. I prefer it, and I keep the corner only as a fallback.

For the layout, the box is the text's width from FontMetrics.stringWidth plus a padding on each side. Its height is FontMetrics.getHeight plus the same padding. By default it is centred horizontally on the handle and sits one margin above the handle's top. The text baseline is the box top plus the padding plus the ascent, so the glyphs sit inside the border. Padding, margin and background colour become private constants, so the sizes are not scattered as bare numbers.

Keeping the box visible is the main edge case. I use g2d.getClipBounds() as the visible area. If there is not enough room above the handle, that is, if the computed top is less than the visible top plus the margin, the box flips to just below the handle. After that, x and y are clamped so the box stays inside the visible area with a margin on each side. The clamp takes Math.min against the far edge first and Math.max against the near edge last. So when the visible area is narrower than the box, the box sticks to the left or top edge instead of sliding off in both directions. getClipBounds() can return null when no clip is set. In that case I skip the clamping, and if there is also no handle, I place the box at the margin from the origin.

A worked example. Suppose the handle's pixel bounds are x 100, y 50, width 10, height 10, and the visible area is 0, 0, 800, 600. Suppose the text is 60 pixels wide and 15 high. With a padding of 4 the box is 68 by 23. Centred on the handle it starts at x 100 + 5 − 34 = 71. With a margin of 6 it starts at y 50 − 6 − 23 = 21. That is inside the visible area, so it stays there. Now put the handle at y 10 instead. The box top would be 10 − 29 = −19, which is below 0 + 6, so it flips under the handle to y 10 + 10 + 6 = 26. Today, in both cases, nothing at all is drawn.

For the text, I format delta with two decimals through String.format with Locale.ROOT. Locale.ROOT makes the decimal separator a dot regardless of the user's default locale, so a delta of 2.5 shows as "Delta : 2.50". I don't attach a unit. The lines here don't tell me in what unit DimensionStraight stores delta, and a wrong unit label would be worse than none. The text comes from a small protected method, so a subclass can refine the wording without touching the layout.

drawInformation must leave the Graphics2D as it found it, just like drawHandlerTopMiddle already does. I save the stroke and colour first. Then I fill the background, draw a black border with a plain BasicStroke, draw the string, and restore both. The font is not changed, so it needs no restoring. The FontMetrics import is new, and so is java.util.Locale.

There is an ordering question. drawInformation uses the bounds from the last call of drawHandlerTopMiddle. If the painting code probably calls the handle first and the information box afterwards, the box follows the handle within the same paint. If the order were reversed, the box would lag one paint behind during a drag. That is a slight delay, not a wrong result. Before the first handle is drawn, the field is null and the corner fallback applies. The selection instance is probably per dimension, since DimensionStraight creates or reuses its own SelectionDimensionStraightData. So two dimensions should not overwrite each other's anchor, but that is worth checking.

Nothing the callers rely on changes. The constructor, getDelta and setDelta keep their signatures and behaviour. drawAroundStandard is untouched. drawHandlerTopMiddle still fills the same polygon under the same condition and still restores stroke and colour. The only difference there is the remembered bounds. The header comment currently claims drawInformation is empty and delta is only stored. That becomes false, so I rewrite that sentence to describe the box and its placement. I also note in the delta accessors' documentation that the value is what the box displays.

A test should pin down several things with a BufferedImage-backed Graphics2D. First, drawInformation with a clip of 0, 0, 800, 600 and no handle drawn puts the box at the margin from the top-left. Second, after a handle with bounds 100, 50, 10, 10 the box is centred above it. Third, a handle near the top edge sends the box below it. Fourth, a handle near the right edge clamps the box inside the clip. It should also check that the Graphics2D colour and stroke are unchanged after the call, and that getInformationText gives "Delta : 2.50" for a delta of 2.5.

@@ -5,7 +5,9 @@
  * SelectionData.drawList. When clipping is requested, the list is first cut against the document
  * frame or the cartridge. The handle square is rotated with the rectangle, so it follows the
  * dimension's orientation. The scale-factor box inherited from SelectionDraggedData is replaced by
- * an empty drawInformation, and delta is only stored and returned here.
+ * a box that shows the current delta. The box is placed just above the handle when the handle was
+ * drawn, below it when there is no room above, and in the top-left corner of the visible area when
+ * the handle was clipped. It is always kept inside the visible area.
  */
 package com.lorlatec.graphic.design.data;
 
@@ -25,11 +27,13 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.util.Locale;
 
 /**
  * Selection data for straight dimensions
@@ -45,6 +49,26 @@
 	 * Delta value
 	 */
 	private double delta = 0;
+
+	/**
+	 * Space in pixels between the information box and the handle or the visible area border
+	 */
+	private static final int INFORMATION_MARGIN = 6;
+
+	/**
+	 * Space in pixels between the text of the information box and its border
+	 */
+	private static final int INFORMATION_PADDING = 4;
+
+	/**
+	 * Background colour of the information box
+	 */
+	private static final Color INFORMATION_BACKGROUND = new Color(255, 255, 225);
+
+	/**
+	 * Pixel bounds of the last top middle handle drawn, or null if it was clipped or not drawn yet
+	 */
+	private transient Rectangle handlerPixel = null;
 
 	/**
 	 * Constructor
@@ -156,7 +180,8 @@
 
 		final Polygon rectangle = new Polygon(x, y, 4);
 		// The pixel bounding box of the rotated polygon is what treatClip checks; the polygon is
-		// filled only when treatClip returns true.
+		// filled only when treatClip returns true. Those bounds are then kept as the anchor of the
+		// delta box drawn by drawInformation.
 		final Rectangle rectPixel = rectangle.getBounds();
 		final BasicStroke pen = new BasicStroke();
 
@@ -164,6 +189,10 @@
 			g2d.setStroke(pen);
 			g2d.setColor(color);
 			g2d.fillPolygon(rectangle);
+			handlerPixel = rectPixel;
+		} else {
+			// A clipped handle is not visible, so the delta box must not be anchored to it
+			handlerPixel = null;
 		}
 
 		// The stroke and colour are restored whether or not anything was filled, so the caller's
@@ -173,7 +202,8 @@
 	}
 
 	/**
-	 * Draws no information for straight dimensions
+	 * Draws the current delta in a small box, above the top middle handle when it was drawn,
+	 * otherwise in the top-left corner of the visible area
 	 * 
 	 * @param g2d
 	 *            graphic object
@@ -182,11 +212,79 @@
 	 */
 	@Override
 	public void drawInformation(final Graphics2D g2d, final DocumentData data) {
-		// Nothing
-	}
-
-	/**
-	 * @return the delta
+		final Stroke old = g2d.getStroke();
+		final Color oldColor = g2d.getColor();
+
+		final String text = getInformationText();
+		final FontMetrics metrics = g2d.getFontMetrics();
+		final int boxWidth = metrics.stringWidth(text) + 2 * INFORMATION_PADDING;
+		final int boxHeight = metrics.getHeight() + 2 * INFORMATION_PADDING;
+		final Rectangle box = getInformationBox(g2d, boxWidth, boxHeight);
+
+		g2d.setStroke(new BasicStroke());
+		g2d.setColor(INFORMATION_BACKGROUND);
+		g2d.fillRect(box.x, box.y, box.width, box.height);
+		g2d.setColor(Color.BLACK);
+		g2d.drawRect(box.x, box.y, box.width, box.height);
+		g2d.drawString(text, box.x + INFORMATION_PADDING, box.y + INFORMATION_PADDING + metrics.getAscent());
+
+		// The caller's Graphics2D state is left unchanged
+		g2d.setStroke(old);
+		g2d.setColor(oldColor);
+	}
+
+	/**
+	 * Builds the text shown in the information box
+	 * 
+	 * @return the delta with two decimals
+	 */
+	protected String getInformationText() {
+		return String.format(Locale.ROOT, "Delta : %.2f", delta);
+	}
+
+	/**
+	 * Computes the pixel position of the information box
+	 * 
+	 * @param g2d
+	 *            graphic object
+	 * @param boxWidth
+	 *            width of the box in pixels
+	 * @param boxHeight
+	 *            height of the box in pixels
+	 * @return the box, kept inside the visible area when there is one
+	 */
+	protected Rectangle getInformationBox(final Graphics2D g2d, final int boxWidth, final int boxHeight) {
+		final Rectangle visible = g2d.getClipBounds();
+		int x;
+		int y;
+		if (handlerPixel != null) {
+			// Centred above the handle
+			x = handlerPixel.x + handlerPixel.width / 2 - boxWidth / 2;
+			y = handlerPixel.y - INFORMATION_MARGIN - boxHeight;
+		} else if (visible != null) {
+			x = visible.x + INFORMATION_MARGIN;
+			y = visible.y + INFORMATION_MARGIN;
+		} else {
+			x = INFORMATION_MARGIN;
+			y = INFORMATION_MARGIN;
+		}
+		if (visible != null) {
+			if (handlerPixel != null && y < visible.y + INFORMATION_MARGIN) {
+				// Not enough room above the handle: the box goes below it
+				y = handlerPixel.y + handlerPixel.height + INFORMATION_MARGIN;
+			}
+			// The near edges are applied last, so a box larger than the visible area sticks to
+			// its left and top borders
+			x = Math.max(visible.x + INFORMATION_MARGIN,
+					Math.min(x, visible.x + visible.width - INFORMATION_MARGIN - boxWidth));
+			y = Math.max(visible.y + INFORMATION_MARGIN,
+					Math.min(y, visible.y + visible.height - INFORMATION_MARGIN - boxHeight));
+		}
+		return new Rectangle(x, y, boxWidth, boxHeight);
+	}
+
+	/**
+	 * @return the delta, as shown by drawInformation
 	 */
 	public double getDelta() {
 		return delta;
@@ -194,7 +292,7 @@
 
 	/**
 	 * @param delta
-	 *            the delta to set
+	 *            the delta to set, shown at the next call of drawInformation
 	 */
 	public void setDelta(final double delta) {
 		this.delta = delta;
